The tab strip only recolours the text of the selected tab, and only once a page is selected. While the user drags the pager there is no visual link between the strip and the page movement, and the current tab is hard to spot at a glance. I want a coloured line under the tabs that marks the current page and slides between tabs in step with the pager's scroll, stretching when neighbouring tabs differ in width. Apps should be able to set its colour and thickness. The existing text highlighting and scrolling stay as they are.

Today the strip connects to the pager in two ways. TabClickListener pushes taps into the pager. PageListener pulls page changes back. In PageListener only onPageSelected does anything of its own: it calls selectTab, which sets SELECTED_COLOR on the chosen TextView, sets NORMAL_COLOR on the others, and smooth-scrolls the strip to that tab's left edge. onPageScrolled forwards position, offset and offsetPixels to the delegate and ignores them otherwise, and its comment says the strip reacts only to selection. So the whole time a finger drags a page, the strip shows nothing, and when the page is selected the highlight jumps from one tab to the next.

The offset that onPageScrolled receives already tells the strip exactly where the pager stands. It is the index of the page on the left plus a fraction toward the next page. A sliding indicator needs only that pair, the edges of the two tabs involved, and somewhere to draw.

I keep the pair in two new fields, currentPosition and currentPositionOffset. onPageScrolled stores them and calls invalidate before passing the event to the delegate. The drawing goes in an onDraw override on the strip itself, not on tabsContainer or on a separate view. The strip is the class that owns the pager listener. Drawing here also needs no new child and leaves tabsContainer as a plain LinearLayout that subclasses may still reach through the protected field. onDraw calls super.onDraw first and then draws a rectangle along the bottom of tabsContainer.

Coordinates need care. tab.getLeft() and tab.getRight() are relative to tabsContainer, and tabsContainer sits inside the strip's padding, so I add tabsContainer.getLeft() to every tab edge. The drawing canvas of a scrolling view is already translated by the scroll, so content coordinates are the right ones and the line travels with its tab when the strip scrolls. For the vertical extent I use tabsContainer.getBottom() and go up by indicatorHeight, so bottom padding on the strip does not push the line out of view.

The sliding itself interpolates both edges on their own. Left moves from the current tab's left toward the next tab's left by the offset, and right does the same with right edges. With fill-viewport and weight 1 the tabs often share one width. But once they overflow and scroll they are as wide as their titles, and moving both edges makes the line grow or shrink smoothly between a short title and a long one. Say tab 1 spans 200 to 400 and tab 2 spans 400 to 600, tabsContainer is at left 0, and the pager reports position 1 with offset 0.25. Today nothing is drawn and the text colours do not change. After the change the line runs from 250 to 450. At offset 0 it covers exactly 200 to 400, and just before the next page it nearly covers 400 to 600.

The interpolation applies only when the offset is above zero and a next tab exists. tabsContainer.getChildAt returns null past the last child, as the existing comment in selectTab already relies on. The same null check protects the current tab itself: when the adapter was empty, or the strip has no pager yet, currentPosition points at no tab and onDraw returns without drawing. A thickness of zero or less also returns early rather than drawing an inverted rectangle.

Selection without a scroll needs one more path. When the pager changes page with no drag or settle, for example setCurrentItem without smooth scrolling or before layout, offsets may not follow the selection. So onPageSelected moves the indicator to the selected position with offset 0, but only while the pager is idle. During a drag or a fling the pager probably calls onPageSelected as soon as the target is known, well before the page arrives. Jumping the indicator then would break the slide, so in that state it keeps following onPageScrolled. To know the state I keep the last value that onPageScrollStateChanged reports in scrollState, which starts at ViewPager.SCROLL_STATE_IDLE. A tapped tab calls setCurrentItem with smooth scrolling, and the pager probably enters the settling state before it dispatches the selection, so a tap also slides the indicator rather than jumping.

setViewPager also has to seed the indicator. No page-change event fires for the page that is already current, which is why it calls selectTab(pager.getCurrentItem()) today. I set currentPosition to that item, reset the offset to 0 and invalidate, so the line appears under the right tab as soon as the new tabs are laid out. Because it is reset here, a second call with another pager starts from a clean state and does not keep an offset from the earlier one.

ViewGroups normally skip their own onDraw. The scroll view may already turn that off, but I call setWillNotDraw(false) in the constructor so the indicator does not depend on it. In the same place I create the Paint in SELECTED_COLOR, so by default the line matches the highlighted text. I set its height to 3 dp, converted to pixels through the display density and rounded, so it looks the same on every screen.

Callers get two small public setters, one for the colour and one for the thickness in pixels. Each stores the value and invalidates. They are new methods, so RecommendFragment's calls to setViewPager and setOnPageChangeListener compile and behave as before. The delegate still receives every event, in the same order and after the strip has updated.

I leave selectTab's text colouring and its smoothScrollTo alone. I considered making the strip's scroll position follow the offset too, but selectTab already starts an animated scroll at selection. A per-frame scrollTo from onPageScrolled would fight that animation, since the scroller resets the position on each frame. Keeping the strip's scrolling as it is and moving only the drawn line avoids that fight and keeps the protected selectTab contract unchanged for subclasses.

Several comments become false or incomplete and need mending. The file header says PageListener highlights, scrolls and passes events on, and it should now mention the indicator. The class Javadoc describes what the user sees and should mention the line. The comment in onPageScrolled claiming the strip reacts only to selection is no longer true, and I reword it to say the indicator follows the scroll while the highlight still changes only on selection. I also add imports for Canvas and Paint.

A test should pin down the following. After setViewPager on a pager at item 2, the line sits under tab 2. Feeding onPageScrolled(1, 0.25f, ...) places the line at the interpolated edges computed above. On the last tab, a positive offset leaves the line under that tab instead of crashing. A selection while idle moves the line at once. A selection during a drag or settle leaves it where the offsets put it. An adapter with no pages draws nothing. The setters change the colour and the thickness and trigger a redraw.

@@ -2,13 +2,16 @@
  * Scrolling tab strip kept in step with a ViewPager. setViewPager builds one TextView per adapter
  * page in tabsContainer and registers PageListener. Taps reach the pager through TabClickListener,
  * and the pager's page changes come back through PageListener, which highlights the tab, scrolls
- * to it and then passes every event on to the optional delegate. The pager must have its adapter
- * before setViewPager, and the tabs are not rebuilt if the adapter's count later changes.
+ * to it, slides the indicator line under the tabs along with the pager's scroll offset and then
+ * passes every event on to the optional delegate. The pager must have its adapter before
+ * setViewPager, and the tabs are not rebuilt if the adapter's count later changes.
  */
 package com.sylera.ishow.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,7 +23,8 @@
 
 /**
  * A row of tabs over a ViewPager, one per page with the adapter's page title. Tapping a tab
- * shows its page; the tab of the current page is highlighted and scrolled into view.
+ * shows its page; the tab of the current page is highlighted and scrolled into view. A line under
+ * the tabs marks the current page and slides between tabs as the pager is dragged.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -30,6 +34,13 @@
 	protected final LinearLayout tabsContainer;
 	protected ViewPager pager;
 	private ViewPager.OnPageChangeListener delegatePageListener;
+	private final Paint indicatorPaint;
+	private int indicatorHeight;
+	// The page the pager is scrolled from and how far toward the next one, as told by
+	// onPageScrolled; the indicator is drawn from these.
+	private int currentPosition;
+	private float currentPositionOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -45,6 +56,12 @@
 		tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
 		addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
+		indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		indicatorPaint.setColor(SELECTED_COLOR);
+		indicatorPaint.setStyle(Paint.Style.FILL);
+		indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+		// The indicator is drawn in onDraw, which a view group may skip unless told otherwise.
+		setWillNotDraw(false);
 	}
 
 	/** Builds one tab per page of the pager's adapter and follows the pager from now on. */
@@ -64,13 +81,51 @@
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0,
 					LayoutParams.MATCH_PARENT, 1f));
 		}
-		// Highlights the page that is already current, since no page-change event fires for it.
-		selectTab(pager.getCurrentItem());
+		// Highlights the page that is already current, since no page-change event fires for it,
+		// and puts the indicator under its tab.
+		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0f;
+		selectTab(currentPosition);
+		invalidate();
 	}
 
 	/** Told of the pager's page changes after the strip has followed them. */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		delegatePageListener = listener;
+	}
+
+	/** Sets the colour of the line that marks the current page. */
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Sets the thickness in pixels of the line that marks the current page. */
+	public void setIndicatorHeight(int heightPx) {
+		indicatorHeight = heightPx;
+		invalidate();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		View tab = tabsContainer.getChildAt(currentPosition);
+		if (tab == null || indicatorHeight <= 0) {
+			return;
+		}
+		// Tab edges are relative to tabsContainer, which sits inside the strip's padding.
+		int containerLeft = tabsContainer.getLeft();
+		float left = containerLeft + tab.getLeft();
+		float right = containerLeft + tab.getRight();
+		View next = tabsContainer.getChildAt(currentPosition + 1);
+		if (currentPositionOffset > 0f && next != null) {
+			// Moves both edges part of the way toward the next tab, so a wider or narrower
+			// neighbour stretches or shrinks the line smoothly.
+			left += (containerLeft + next.getLeft() - left) * currentPositionOffset;
+			right += (containerLeft + next.getRight() - right) * currentPositionOffset;
+		}
+		float bottom = tabsContainer.getBottom();
+		canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
 	}
 
 	/** Highlights the tab at position and scrolls it into view. */
@@ -106,6 +161,14 @@
 		@Override
 		public void onPageSelected(int position) {
 			selectTab(position);
+			// When the pager changes page without a drag or settle, offsets may not follow, so
+			// the indicator moves here. During a drag or settle it keeps following
+			// onPageScrolled instead.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				currentPosition = position;
+				currentPositionOffset = 0f;
+				invalidate();
+			}
 			// The strip updates first, then the delegate hears the same position.
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageSelected(position);
@@ -114,7 +177,10 @@
 
 		@Override
 		public void onPageScrolled(int position, float offset, int offsetPixels) {
-			// Scroll events pass straight through; the strip itself reacts only to selection.
+			// The indicator slides with the pager; the highlight still changes only on selection.
+			currentPosition = position;
+			currentPositionOffset = offset;
+			invalidate();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrolled(position, offset, offsetPixels);
 			}
@@ -122,6 +188,7 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrollStateChanged(state);
 			}
